The custom filter panel searches the column combo for a column id in two separate places: once to decide whether a filter fits the simple controls, and once to select its column. The matching rule should be stated once so the two cannot drift apart, with no visible change in behaviour.

Two pieces of code walk the `_columnComboBox` model with the same loop header and the same cast-and-equals test on `getCustomFilterId()`. `isRecognizedColumnId` answers true or false, and the check on `tokens[0]` uses that answer to set `complex`. The other loop selects the matching index and breaks. They have to agree: if one were changed, say to ignore case, a filter could be accepted as simple while the combo silently kept its earlier column.

The boolean method already finds the position and then throws it away, so I turn it into `indexOfColumnId`, returning the index or -1. The token check then asks whether the result is below zero, and the selection code sets the index only when it is zero or more. I considered keeping `isRecognizedColumnId` as a thin wrapper, but it is private and a comparison with zero reads well enough at its call. The operator combo has its own loop right after the column one; I leave it alone, because a helper shared by both would need a common type for the two item classes, which is more machinery than this duplication deserves.

Suppose the combo holds the ids DATE and USER in that order. For USER, the present method returns true and the present loop selects index 1; the new method returns 1, which passes the check and selects the same entry. For lowercase `user`, the present method returns false, so the loop is given the default expression's DATE and selects index 0; the new method returns -1, so `complex` becomes true and the selection code likewise looks up DATE and selects index 0. An empty first token, from a leading space, also gives -1, as does an empty combo.

The first match still wins, and `setSelectedIndex` is still called at most once. The panel's callers get back filters through `runDialog` or `getCustomFilters`, and neither signature is touched. A test should pin down a known id at index 0, since treating 0 as absent is the easy mistake here, along with an unknown id leaving the selection unchanged.

@@ -747,7 +747,7 @@
       // such a filter is shown as complex.
       String[] tokens = expression.split("\\s+");
 
-      if (tokens.length < 3 || !this.isRecognizedColumnId(tokens[0]))
+      if (tokens.length < 3 || indexOfColumnId(tokens[0]) < 0)
         complex = true;
 
       // A case-insensitive AND or OR between whitespace marks a compound expression that the
@@ -802,14 +802,10 @@
     String operatorId = matcher.group(2);
     String value = matcher.group(3);
 
-    for (int i = 0, n = _columnComboBox.getModel().getSize(); i < n; i++)
-    {
-      if (((ColumnItem)_columnComboBox.getModel().getElementAt(i)).getCustomFilterId().equals(columnId))
-      {
-        _columnComboBox.setSelectedIndex(i);
-        break;
-      }
-    }
+    int columnIndex = indexOfColumnId(columnId);
+
+    if (columnIndex >= 0)
+      _columnComboBox.setSelectedIndex(columnIndex);
 
     for (int i = 0, n = _operatorComboBox.getModel().getSize(); i < n; i++)
     {
@@ -856,17 +852,17 @@
   }
 
   /**
-   * Compares the given id case-sensitively with every column id in the combo.
-   */
-  private boolean isRecognizedColumnId(String columnId)
+   * Exact, case-sensitive id match over the column combo, returning -1 when the id is absent.
+   */
+  private int indexOfColumnId(String columnId)
   {
     for (int i = 0, n = _columnComboBox.getModel().getSize(); i < n; i++)
     {
       if (((ColumnItem)_columnComboBox.getModel().getElementAt(i)).getCustomFilterId().equals(columnId))
-        return true;
-    }
-
-    return false;
+        return i;
+    }
+
+    return -1;
   }
 
   /**
